Ball.delete_balls is meant to clear every ball marker out of the scene, but it detaches nothing. Balls never end up in the static balls list: creating a ball and attaching it with addToScenegraph does not record it anywhere, so the loop in delete_balls runs over an empty list and every marker stays in the scene graph. The list should hold exactly the balls that are currently attached. Removing or deleting a ball should take it out again, so that recreated markers do not pile up, and delete_balls should detach all of them.

The class keeps a public static Vector named balls, and delete_balls walks it by index, calls delete() on each entry and then replaces the list with a fresh Vector. The header comment promises that delete_balls detaches every ball kept in that list. Nothing around these lines ever puts a ball into it, though. The constructors build the vehicle, visual and appearance and scale the vehicle, and addToScenegraph sets the parent and the position. Neither touches balls. Unless some other class fills the list by hand, and I have no sign that one does, delete_balls is a no-op.

Take a simple case. Three balls are created and attached to the same parent. Today balls.size() is 0 when delete_balls runs, so the loop body never executes, all three vehicles keep their parent, and the only effect is a new empty Vector. After the fix, each addToScenegraph registers its ball, so the list holds three entries. delete_balls detaches all three and leaves the list empty.

The question is where to register. Registering in the constructor is the obvious spot, but it would put balls into the list that were never attached. It would also keep every temporary marker alive through a static reference for the rest of the run. Asset, for example, drops its column_knob with removeFromScenegraph and then builds a new Ball for the same role. With constructor registration the list would collect a stale knob every time that happens. The list should mean "balls whose vehicle is currently attached". So addToScenegraph adds the ball, and removeFromScenegraph and delete take it out again.

addToScenegraph can be called more than once on the same ball, for instance to move it to another parent. A plain add would then leave duplicate entries. I guard with contains, which for a Ball is probably identity, since nothing here overrides equals. Passing null as the parent detaches the vehicle rather than attaching it, so in that case the ball is taken out of the list instead of being added. The existing setParent and setPosition calls stay exactly as they are, in the same order.

Making delete() unregister itself creates a new hazard inside delete_balls. Walking the live Vector by index while each delete() removes the current element would skip entries. Ball 0 is removed, the former index 1 slides to index 0, and the loop moves on to index 1, which now holds what used to be ball 2. Every second ball would stay attached. So delete_balls takes a snapshot with toArray and iterates over that. The cast to Ball and the final reassignment of balls to a new Vector stay, so anything that reads the list afterwards still sees an empty Vector, as it does today.

Both delete and removeFromScenegraph also clear the scene field. That field records the parent passed to addToScenegraph, and leaving it set after detaching would describe an attachment that no longer exists. removeFromScenegraph keeps its null check on vehicle. delete() keeps its unconditional setParent(null), since the constructor always creates the vehicle.

Two comments become wrong and need fixing. The header sentence about delete_balls should say that balls are listed while attached. The balls field gets a short comment stating the same invariant, so nobody starts adding to it by hand again. The comment inside addToScenegraph about applying the position after attaching is still accurate and stays.

Callers notice one thing. delete_balls now detaches balls that it previously left alone, and that is the point of the change. Asset's pattern of removeFromScenegraph followed by a new Ball and addToScenegraph still works. The list ends up holding only the current knob. Node extends Ball and probably inherits these methods unchanged, but whether it overrides addToScenegraph or removeFromScenegraph without calling super still has to be checked. If it does, those overrides would bypass the registration. The shared ballITA mesh and its index layout are untouched, so the test reading Ball.ballITA indices and vertex count is unaffected.

A test should pin down several things. Attaching two balls to a Transformable and calling delete_balls leaves both vehicles without a parent, and balls ends up empty. Attaching the same ball twice leaves one entry. removeFromScenegraph on one of two attached balls leaves exactly the other in the list. Calling delete_balls with an empty list still does nothing and does not throw.

Hidden balls remain in the list. hide and show only move the visual, and the vehicle stays attached, so delete_balls should still detach a hidden ball. Thread safety is not a new concern here, because Vector already synchronizes the individual add, remove and contains calls, and the snapshot in delete_balls avoids iterating while the list changes.

@@ -2,8 +2,9 @@
  * Builds a shaded sphere marker for a point in the scene graph. Each ball owns a Transformable
  * vehicle holding one Visual, and every ball shares one static unit-sphere mesh that the vehicle
  * scales by the ball's radius. The stored position takes effect only when addToScenegraph attaches
- * the vehicle to a parent. hide and show detach and reattach just the visual, and delete_balls
- * detaches every ball kept in the static balls list.
+ * the vehicle to a parent. hide and show detach and reattach just the visual. A ball sits in the
+ * static balls list for as long as its vehicle is attached, so delete_balls detaches every ball
+ * that is currently in the scene graph.
  */
 package ui;
 
@@ -59,6 +60,9 @@
   Color color = new Color(0.9, 0.5, 0.5, 1.0);
   double radius = 0.05;
 
+  // Every ball whose vehicle is currently attached. addToScenegraph adds the ball, and
+  // removeFromScenegraph or delete take it out again, so the list never keeps a detached ball and
+  // delete_balls reaches every attached one.
   public static Vector balls = new Vector();
 
   Transformable vehicle;
@@ -70,8 +74,11 @@
   public static IndexedTriangleArray ballITA;
 
   public static void delete_balls() {
-    for (int i = 0; i < balls.size(); i++) {
-      Ball ball = (Ball) balls.elementAt(i);
+    // delete() takes each ball out of balls, so walk a copy; indexing the live list while it
+    // shrinks would skip every other ball.
+    Object[] attached = balls.toArray();
+    for (int i = 0; i < attached.length; i++) {
+      Ball ball = (Ball) attached[i];
       ball.delete();
     }
     balls = new Vector();
@@ -79,12 +86,16 @@
   
   public void delete() {
     vehicle.setParent(null);
+    scene = null;
+    balls.remove(this);
   }
 
   public void removeFromScenegraph() {
     if (vehicle != null) {
       vehicle.setParent(null);
     }
+    scene = null;
+    balls.remove(this);
   }
 
   public void addToScenegraph(Transformable parent) {
@@ -92,6 +103,13 @@
     vehicle.setParent(parent);
     // Applied after attaching, since the position is given relative to the parent.
     vehicle.setPosition(position, parent);
+    if (parent == null) {
+      // A null parent detaches the vehicle, so the ball no longer counts as attached.
+      balls.remove(this);
+    } else if (!balls.contains(this)) {
+      // Moving a ball to another parent keeps a single entry for it.
+      balls.addElement(this);
+    }
   }
 
 
